Tapping a banner whose extracontent is a damaged JSON object, or an object with no type, currently opens the web screen with the raw JSON text as its address. Extracontent holding only spaces or line breaks also opens a web screen with nothing to show. Users land on a broken page because of a content entry slip. Such taps should do nothing, just as empty extracontent and unknown types already do for logged-in users. Real addresses must still open with their title, and stray whitespace around an address should not become part of it.

The click handler has one route for everything that goes wrong. It skips the tap only when TextUtils.isEmpty says extracontent is null or zero length. Otherwise it builds a JSONObject from the text, reads "type", and on any exception puts the whole of extracontent into the "url" extra for WebActivity. That fallback is deliberate for plain addresses, which never parse as a JSON object, but it cannot tell an address from an object that somebody typed badly.

Take the text {"type":"chargeaward" with the closing brace missing. Under the present lines the constructor throws, the catch block runs, and WebActivity is started with that fragment, passed through MethodTools.initUrl, as its address. An object such as {"id":"7"} parses, but getString("type") throws and it ends in the same place. With the new lines both reach the catch block, looksLikeObject returns true because the text begins with a brace, and nothing is started. A logged-out user gets the same quiet result, since neither case gets as far as the login check today either.

Whitespace is the second gap. Three spaces are not empty to TextUtils.isEmpty, so today they fail to parse and are handed on as an address. I want the text trimmed once, before the emptiness check, so that three spaces become an empty string and the tap ends there. The same trimmed value then goes to the parser and to the web screen. For promo/index.html followed by a line break, initUrl receives the line break today and will receive only promo/index.html afterwards. The null case needs care, because trim cannot be called on null while TextUtils.isEmpty accepts it, so the small helper maps null to an empty string.

I considered deciding up front by the first character, parsing only text that begins with a brace and sending the rest straight to the web screen. That reads well, but it makes the first character decide the fate of text the parser accepts today. The Android parser is lenient about what may precede an object, a byte order mark for instance, and such entries work now. Keeping the parse first and asking the question only after a failure leaves every object that has a type on its present path. The first-character test then only chooses between two ways of failing.

Another option is to narrow the catch to JSONException and move the screen launches out of the try. I am leaving the broad catch alone, because narrowing it would let a failure from startActivity or the login check escape into the click handler, where it is swallowed now. There is one visible consequence: if launching a screen for a well-formed object throws, the user currently gets a web page built from the JSON, and will now get nothing. That follows the same rule, since the object's text is no more an address in that case than when it is broken.

The brace test is intentionally narrow. An address does not begin with a brace, so no usable link is lost by it. A JSON array or a bare word still fails to parse as an object and still goes to the web screen, as it does now; a bare word may well be a relative path that initUrl completes, though how initUrl treats such input still has to be checked. I would rather not guess about text that could be a path.

The comments have to move with the behaviour. The class header says that text with no type is treated as a URL, and the comment in the click handler says any JSON error, including a missing type key, falls back to WebActivity. Both become false. The fragments that use this holder construct it with no arguments, and nothing about that changes, because the additions are private static methods.

A test should pin down the started intent for each kind of text: none for null, for three spaces, for the unclosed object and for {"id":"7"}, and WebActivity for a plain path, with the title intact and the surrounding whitespace gone. It should also confirm that a logged-out tap on an object with a type still leads to PhoneLogin, so that the quiet handling of broken objects does not swallow good ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a banner pager, where each page is one center-cropped ImageView showing an
  * ADContent's banner image. A tap parses extracontent as JSON and picks a screen by its "type"
- * field, and logged-out users are sent to phone login instead. Text that is not JSON, or that has
- * no type, is treated as a URL and opened in WebActivity along with the item's title.
+ * field, and logged-out users are sent to phone login instead. Text that is not a JSON object is
+ * treated as a URL and opened in WebActivity along with the item's title. Blank text, and an
+ * object that is broken or has no type, make the tap do nothing.
  */
 package com.bigkoo.convenientbanner;
 
@@ -44,14 +45,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Empty extracontent makes the tap do nothing. The login check comes before the
+                // Blank extracontent makes the tap do nothing. The login check comes before the
                 // type check, so a logged-out user goes to login for any parsed type, while an
-                // unknown type for a logged-in user does nothing. Any JSON error, including a
-                // missing type key, falls back to WebActivity; for example, a plain web address
-                // fails to parse and is opened as a page.
-                if (!TextUtils.isEmpty(data.extracontent)) {
+                // unknown type for a logged-in user does nothing. An object that is broken or
+                // has no type also does nothing, since its text is not an address. Any other
+                // text that fails to parse, such as a plain web address, is opened as a page.
+                String content = trimmedContent(data);
+                if (!TextUtils.isEmpty(content)) {
                     try {
-                        JSONObject jobj = new JSONObject(data.extracontent);
+                        JSONObject jobj = new JSONObject(content);
                         String type = jobj.getString("type");
                         if (!AppData.isLogined()) {
                             context.startActivity(new Intent(context,PhoneLogin.class));
@@ -61,13 +63,30 @@
                             context.startActivity(new Intent(context,RechargeActivity.class));
                         }
                     } catch (Exception e) {
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.putExtra("url",MethodTools.initUrl( data.extracontent));
-                        intent.putExtra("title", data.title);
-                        context.startActivity(intent);
+                        if (!looksLikeObject(content)) {
+                            Intent intent=new Intent(context,WebActivity.class);
+                            intent.putExtra("url",MethodTools.initUrl(content));
+                            intent.putExtra("title", data.title);
+                            context.startActivity(intent);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the item's extracontent without surrounding whitespace, or an empty string if null.
+     */
+    private static String trimmedContent(ADContent data) {
+        return data.extracontent == null ? "" : data.extracontent.trim();
+    }
+
+    /**
+     * Tells text meant as a JSON object, even a broken one, from a web address. Expects text that
+     * is already trimmed.
+     */
+    private static boolean looksLikeObject(String content) {
+        return content.startsWith("{");
+    }
 }
